After a successful sign-in, the sign-in dialog stays on screen until the user closes it by hand. That suits someone who opened it to study the calendar, but it is an extra tap when a screen shows the dialog only to collect today's sign-in.

Let the code that shows the dialog choose, through `setAutoCloseSeconds`, how many seconds after a successful sign-in the dialog closes itself. The button should show the seconds left, so the closing is no surprise. Without that choice, or with zero or less, everything stays as it is today. Opening the dialog when already signed in must not close it.

When a sign-in succeeds, `onSignInSuccess` finishes by calling `updateSignInState(responseBean.checkins)` and then `StatisticsUtils.eventSiginIn(context)`. Neither of those final calls closes anything, so the dialog remains open with its button saying that the user has signed in. The cause is simply that the class has no notion of being finished. It treats the collecting case and the browsing case alike.

The code that shows the dialog is the right place to make this decision. `FragmentTabRecommendTab` and `SignInActivity` each construct a `SignInDialogFragment` and call `showIn` on it, and neither passes any option. A fixed automatic close would therefore change both screens at once. I want an opt-in setter instead, with a default that leaves these two callers exactly where they are.

The setter is `setAutoCloseSeconds`, and it returns the fragment so that it can be chained in front of `showIn`, which already returns the same instance for chaining. I store the number in the fragment's `arguments` rather than in a plain property. The framework recreates a fragment through its empty constructor after a configuration change, and a plain property would silently fall back to its default at that point, while `arguments` are restored. The cost is that `setArguments` can refuse a fragment that is already active, so the comments tell callers to set the option before `showIn`.

For the trigger I choose the end of `onSignInSuccess` and not `updateSignInState`. The latter looks tempting because it is where the button is greyed out, but the comment at the top of the file says that the data callback goes through it as well. Starting the countdown there would also close the dialog for a user who signed in this morning and opens it again to look at the rewards. Only a sign-in made in this dialog should start the countdown.

A single delayed dismissal would be shorter, but the dialog would then vanish without warning while somebody is reading the calendar. A per-second countdown on the button costs one integer and a `Runnable` that posts itself again. I prefer a `Handler` on the main looper to `CountDownTimer`, because `CountDownTimer` reports remaining milliseconds that have to be rounded, whereas an integer that drops by one on each tick gives exactly the number I want to display.

The label needs some care. The line in `updateSignInState` writes `R.string.already_signin` directly to the button. If a data response arrives while the countdown is running, that line would wipe the seconds off the button until the next tick. I move the label into one small helper, `showSignedInText`, which appends the remaining seconds only while `remainingCloseSeconds` is above zero. `updateSignInState` and the countdown then both use the same text.

Take a caller that asks for 3 seconds, and a user who taps the button and succeeds. Under the present lines the button shows the plain signed-in label and the dialog stays open indefinitely. Under the new lines the button shows the label followed by "(3s)" at once, "(2s)" after one second and "(1s)" after two. At three seconds `remainingCloseSeconds` reaches 0 and `dismissAllowingStateLoss` runs.

Now take a caller that sets nothing, which is what both existing callers do. `arguments` is probably null there, so the number read is 0 and `startAutoClose` returns before it touches the button or the handler. `remainingCloseSeconds` stays 0, so `showSignedInText` writes exactly the string that is written today. A negative number takes the same early return, so I see no need to reject it with an exception.

Lifecycle is the main risk. A posted `Runnable` that outlives the view would read resources from a detached fragment, and the existing comment in `updateSignInState` notes that this throws. I therefore cancel the countdown in `onDestroyView`, which today only calls its superclass. That covers a user who closes the dialog early as well as a host activity that goes away. The same method sets the remaining seconds back to 0, so no stale number can reach the label later.

The opposite order matters too. The network response can arrive after the dialog is already gone, and `onDestroyView` has then run before there is anything to cancel. `startAutoClose` checks `isAdded` for that reason and does nothing on a detached fragment. Without this check, reading the label would throw, and no later callback would remove the posted tick.

A second success during a countdown is also possible, since the lines in `updateSignInState` make the button unclickable only when the check-in list leads there. `startAutoClose` removes any pending tick before it posts a new one, so the countdown restarts from the full number. Without the removal, two chains of ticks would run side by side and the seconds would fall twice as fast. If the response carries no check-ins, the button still shows the signed-in label with the seconds, which is fair because the server has just confirmed the sign-in.

The dialog can also reach zero while the app is in the background. `dismissAllowingStateLoss` is the right call there, because a plain `dismiss` throws once the fragment manager has saved its state. If the activity is recreated in the middle of a countdown, the countdown is cancelled and does not resume. The new dialog stays open until the user closes it, or until another sign-in succeeds in it. I accept that and state it in the setter's comment, since leaving the dialog open is the harmless outcome and saving the remaining seconds would add more state than the option deserves.

The header comment needs to follow. It says that both callbacks end in `updateSignInState`, which would be misleading once the success path goes on to start a countdown. I reword it to say that both call that method, and I add a sentence about the optional closing. The comment on `showIn` gains a line about setting the option first.

A test should pin down four things. With no option, a successful sign-in leaves the plain label and an open dialog after any amount of looper time. With 3, the labels go through 3, 2 and 1, and the dialog is dismissed on the third tick. Loading data that already contains today's day never starts a countdown. Destroying the view in the middle of a countdown leaves no callback that still runs. The width of the button with the longer label still has to be checked on a small screen.

@@ -4,10 +4,14 @@
  * calls back onSignInDataLoaded, which caches the response and reward list and fills both views.
  * Tapping the button calls signIn, and onSignInSuccess marks the new check-ins on the cached list,
  * refreshes the cumulative rewards from the cached data, and greys out the button. Both callbacks
- * end in updateSignInState.
+ * call updateSignInState. If the caller chose setAutoCloseSeconds, onSignInSuccess then starts a
+ * countdown on the button, and the dialog closes itself when the countdown ends.
  */
 package cc.topop.gacha.ui.signin.view
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +49,32 @@
      */
     private var rewardList: MutableList<SignInDataGetResponse.RewardsBean>? = null
     private var signInData: SignInDataGetResponse? = null
+    /**
+     * Seconds left until the dialog closes itself. It is 0 while no countdown is running.
+     */
+    private var remainingCloseSeconds = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private val closeTick = object : Runnable {
+        override fun run() {
+            remainingCloseSeconds--
+            if (remainingCloseSeconds > 0) {
+                showSignedInText()
+                closeHandler.postDelayed(this, CLOSE_TICK_MILLIS)
+            } else {
+                // The app may be in the background by now, where a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val CLOSE_TICK_MILLIS = 1000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_sign_in
     }
@@ -65,6 +95,8 @@
         mPresenter.loadSignInData()
     }
     override fun onDestroyView() {
+        // A tick must not run after the view is gone, since it reads resources.
+        stopAutoClose()
         super.onDestroyView()
     }
 
@@ -95,6 +127,8 @@
 
         updateSignInState(responseBean.checkins)
         StatisticsUtils.eventSiginIn(context);
+        // Only a sign-in made here starts the countdown, not opening the dialog already signed in.
+        startAutoClose()
     }
 
 
@@ -124,7 +158,7 @@
                 // Resources are read only while the fragment is attached, since getResources on a
                 // detached fragment throws.
                 if (isAdded && activity != null ){
-                    signInButton?.setText(resources.getString(R.string.already_signin))
+                    showSignedInText()
                     signInButton?.setIsGray(true)
                     signInButton?.isClickable = false
                 }
@@ -140,8 +174,56 @@
     }
 
     /**
+     * Writes the signed-in label on the button, followed by the seconds left while a countdown is
+     * running, for example "(3s)". The fragment must be attached.
+     */
+    private fun showSignedInText() {
+        val label = resources.getString(R.string.already_signin)
+        if (remainingCloseSeconds > 0) {
+            signInButton?.setText(label + "(" + remainingCloseSeconds + "s)")
+        } else {
+            signInButton?.setText(label)
+        }
+    }
+
+    /**
+     * Starts the countdown chosen with setAutoCloseSeconds, or does nothing if none was chosen. A
+     * countdown that is already running starts again from the full number of seconds.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        // The response can arrive after the dialog was closed, and then there is nothing to close.
+        if (seconds <= 0 || !isAdded) {
+            return
+        }
+        stopAutoClose()
+        remainingCloseSeconds = seconds
+        showSignedInText()
+        closeHandler.postDelayed(closeTick, CLOSE_TICK_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick)
+        remainingCloseSeconds = 0
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after a successful sign-in. With 0
+     * or less, which is the default, it stays open until the user closes it. Call this before
+     * showIn. The value is kept in the arguments, so it survives recreation of the fragment, but a
+     * countdown that is running at that moment is cancelled and does not resume.
+     */
+    fun setAutoCloseSeconds(seconds: Int): SignInDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, seconds)
+        arguments = args
+        return this
+    }
+
+    /**
      * Shows this dialog under the tag "fragment_signin_dialog" and returns the same instance, so
-     * callers can chain setters such as setOnDismissListener.
+     * callers can chain setters such as setOnDismissListener. setAutoCloseSeconds belongs before
+     * this call.
      */
     fun showIn(activity: BaseActivity): SignInDialogFragment{
         val fm = activity.supportFragmentManager
